In the daily detail list, each horizontal graph row for Tan, Dan, Jee, Dang and Na is only three separate view references. They are private to the view holder and start as null, so the adapter has no way to supply a row's views or fill them. Make each of the five rows a single unit that the adapter can give its views and then fill with both texts and a bar. The bar should show how much of a target an amount reaches, stay between empty and full, and be empty without a positive target. The holder's other views stay unchanged.

HorizontalGraphViewHolder describes its graph rows as fifteen separate fields: a left TextView, a right TextView and a LinearProgressIndicator for each of Tan, Dan, Jee, Dang and Na. All fifteen are private nullable vars that start as null, and the holder closes straight after the last one. In Kotlin an outer class cannot see the private members of an inner class, so the adapter cannot set or read these fields either. A freshly built holder therefore has fifteen nulls and offers no way to put anything on a graph row.

I could loosen the visibility of the fifteen fields, but that would only move the problem. Whoever fills the rows would then repeat the same three assignments and the same bar arithmetic five times, with names that differ only in the middle. Writing Dan's amount to Jee's indicator would compile without complaint. The triplet is already the real unit, because the comment above the fields says so, and I want the code to say it too.

So I introduce one small private class, GraphRow, which owns the three views of a row. It has two operations: attach takes the views, and show takes the two texts together with an amount and a target. The holder then has five GraphRow vals in place of the fifteen fields. These vals are not private, since the adapter has to reach them. Both the adapter and GraphRow are private to the fragment, so nothing becomes visible outside it. GraphRow needs nothing from the fragment instance, so it is a plain nested class and not an inner one.

I considered having each row look up its own views from itemView. That would tie GraphRow to particular layout ids, and these lines name no ids that I could rely on. Passing in the views keeps the choice of layout with the code that inflates it. The row's texts are also passed in ready made, because the field names say only left and right and do not settle what each label should contain or how it is formatted.

The arithmetic belongs in show, so that all five rows follow the same rule. The share is amount divided by target, limited to the range 0 to 1, and it is then multiplied by the indicator's own max, so a layout that sets a different max still works. With a max of 100, an amount of 45 against a target of 60 gives a share of 0.75 and a progress of 75. An amount of 130 against a target of 100 is limited to 1 and gives a progress of 100. The present lines compute nothing for either input, as they only declare the references.

A target of zero is the case most likely to go wrong, because a Float division would give infinity or NaN and not an exception. Any target that is not above zero therefore gives an empty bar, while both texts are still set. A negative amount also ends at 0. I convert with toInt and not with rounding, so that 59.9 of 60 shows as 99 and the bar looks full only once the target is reached. If show is called before attach, it does nothing, and those values are not remembered. The order therefore matters: attach when the holder is created, show on each bind.

Two comments have to follow the code. The holder's comment says that every field is a nullable var starting as null, which will not be true of the rows, so it needs to distinguish them from the view fields. The summary at the top should say that a row keeps its labels and indicator together. ServerDataBackupActivity and WebViewBridge only test whether the current fragment is a DailyDetailV3Fragment, so they are unaffected. The adapter's creation and binding code still has to call attach and show, and where exactly that fits remains to be checked.

A test should attach real views to a row and pin the progress for 45 of 60, 130 of 100, a zero target and a negative amount, using a max of 100. It should also check that both texts are set when the target is zero, and that filling one row leaves another row's views alone. One case with a different max would confirm that the bar scales to the indicator and not to a fixed 100.

@@ -2,7 +2,7 @@
  * Declares a fragment with a private RecyclerView adapter that is fixed at construction to one
  * pager position and one DateObject. Its single view holder keeps nullable references to several
  * kinds of view: title, setting and backup texts; a circle and a percentage text for Tan, Dan and
- * Jee; and graph rows made of labels and progress indicators.
+ * Jee; and graph rows, each of which keeps its two labels and its progress indicator together.
  */
 package com.evvalia.android.fragment
 
@@ -15,6 +15,33 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 class DailyDetailV3Fragment : Fragment() {
+
+    /**
+     * One graph row: a left text, a right text and a progress indicator that are filled together.
+     * Until attach is called the row has no views, and show does nothing.
+     */
+    private class GraphRow {
+        private var left: TextView? = null
+        private var right: TextView? = null
+        private var progressIndicator: LinearProgressIndicator? = null
+
+        fun attach(left: TextView, right: TextView, progressIndicator: LinearProgressIndicator) {
+            this.left = left
+            this.right = right
+            this.progressIndicator = progressIndicator
+        }
+
+        /**
+         * Fills the bar by the share of target that amount reaches, from empty to full. A target
+         * that is not above zero leaves the bar empty.
+         */
+        fun show(leftText: String, rightText: String, amount: Float, target: Float) {
+            left?.text = leftText
+            right?.text = rightText
+            val share = if (target > 0f) (amount / target).coerceIn(0f, 1f) else 0f
+            progressIndicator?.let { it.progress = (it.max * share).toInt() }
+        }
+    }
 
     /**
      * As an inner class, each adapter keeps a reference to its fragment. Being private, only this
@@ -31,8 +58,9 @@
          */
         inner class HorizontalGraphViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * Every field here is a nullable var that starts as null, so any code that reads one
-             * must handle null until it is set.
+             * Every view field here is a nullable var that starts as null, so any code that reads
+             * one must handle null until it is set. The graph rows further down are never null, but
+             * they have no views until they are attached.
              */
             private var settingLayoutTitle: TextView? = null
             private var settingLayoutBtnSetting: TextView? = null
@@ -50,24 +78,14 @@
             private var tdjGraphLayoutDan: LinearLayout? = null
             private var tdjGraphLayoutJee: LinearLayout? = null
             /**
-             * Each graph row is a triplet of left text, right text and LinearProgressIndicator,
-             * repeated for Tan, Dan, Jee, Dang and Na.
+             * One graph row each for Tan, Dan, Jee, Dang and Na. They are not private, so that the
+             * adapter can attach their views and fill them.
              */
-            private var tdjTextGraphLayoutTanLeft: TextView? = null
-            private var tdjTextGraphLayoutTanRight: TextView? = null
-            private var tdjTextGraphLayoutTanProgressIndicator: LinearProgressIndicator? = null
-            private var tdjTextGraphLayoutDanLeft: TextView? = null
-            private var tdjTextGraphLayoutDanRight: TextView? = null
-            private var tdjTextGraphLayoutDanProgressIndicator: LinearProgressIndicator? = null
-            private var tdjTextGraphLayoutJeeLeft: TextView? = null
-            private var tdjTextGraphLayoutJeeRight: TextView? = null
-            private var tdjTextGraphLayoutJeeProgressIndicator: LinearProgressIndicator? = null
-            private var tdjTextGraphLayoutDangLeft: TextView? = null
-            private var tdjTextGraphLayoutDangRight: TextView? = null
-            private var tdjTextGraphLayoutDangProgressIndicator: LinearProgressIndicator? = null
-            private var tdjTextGraphLayoutNaLeft: TextView? = null
-            private var tdjTextGraphLayoutNaRight: TextView? = null
-            private var tdjTextGraphLayoutNaProgressIndicator: LinearProgressIndicator? = null
+            val tdjTextGraphLayoutTanRow = GraphRow()
+            val tdjTextGraphLayoutDanRow = GraphRow()
+            val tdjTextGraphLayoutJeeRow = GraphRow()
+            val tdjTextGraphLayoutDangRow = GraphRow()
+            val tdjTextGraphLayoutNaRow = GraphRow()
         }
     }
 }
